The server screen tests prove less about refused saves than they claim. On the add screen, the open screen and the unchanged list are checked only after the last of four refusals, and no save leaves several fields empty, so the stated order of the checks is never exercised. Incomplete edits, correcting a refused add on the same screen, and duplicates of a server the user added are not covered. Please check every refusal on its own and cover these cases, because a half-refused save would leave a wrong server in the list. All existing checks must stay.

The refusal test makes four bad saves on one add screen: an empty name, an empty address, an empty port, and the demo server's address and port. After each it compares the latest toast with the expected string. Only after the fourth does it assert that the screen is not finishing and that the row count still equals `rows`. If the empty port save showed its toast and still inserted a row, the failure would appear at the end, with no hint of which attempt caused it.

The toast comparison has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, whichever press produced it. Today the four expected messages come from four different string resources, so a leftover is unlikely to pass for a new one. As soon as a test expects the same refusal twice, the second comparison could succeed on the first toast even if the second press did nothing.

The comment above those saves says the checks run in order: name, then address, then port. The inputs do not show that. `save(add, "", "localhost", "1")` has exactly one empty field, and so have the next two, so any order would give the same three messages. To pin the order I need saves with several fields empty: three empty fields should give the name message, and a name of "x" with the other two empty should give the address message.

I want one place that states what a refused save means, so I put it in a helper, `refused`, taking the same values as `save` plus the expected message resource. It counts the rows, clears recorded toasts, calls `save`, and then checks the message, that the screen is still open, and that the count has not moved. Passing the resource id rather than the text keeps the lookup on the screen under test, as the present assertions do with `add.getString`.

The obvious alternative is to build these checks into `save`. That does not work, because successful saves go through it too, and `TestServerAddressTest` reuses `open` and `save` according to the header comment. I know it opens its screen through `ServerConfigTest.open`. Both helpers therefore keep their signatures and behaviour, and `refused` is a private layer on top that nobody else has to know about.

Take the demo duplicate, `save(add, "x", Constants.TESTSERVERIP, Constants.TESTSERVERPORT)`. Under the present lines it gets a toast comparison, then the open screen check, then the count check that covers all four saves together. Under the new lines the same values go through `refused`, which takes its own count immediately before the press and compares it immediately after. The outer comparison against `rows` stays where it is, so the total over all attempts is still held and no check is lost.

For three empty fields, the present test has no case at all. The new call expects `ServerConfig_msg_wrongnullname`. If the screen carried on after the first complaint, the latest toast would be a later one and the comparison would fail, so this input also pins that the first complaint ends the save. I take the expected order from the existing comment; the handler itself is worth a glance to confirm it.

The edit path is checked only on success: the screen opens with "localhost" in the address field, and a rename to "本机2" goes through. I add the three incomplete saves before that rename. Each must be refused, and afterwards "本机" must still be one row and "本机2" none. The name checks matter because an edit could overwrite the row without changing the row count, which the helper alone would miss. The screen probably runs the same field checks for add and edit; if it does not, this is a gap the test ought to expose. The existing rename then also shows that a refused edit can be put right.

Recovery on the add screen needs its own test. It first offers "本机3" with the demo server's address and port, which must be refused, and then saves the same name with "localhost" on the same screen. The port stays `Constants.TESTSERVERPORT` because a successful save probably contacts the stub host there, and an invented port might fail for reasons unrelated to refusal. For the same reason the test starts the host first. It waits for `isFinishing` before looking at rows, since the header says a successful save finishes after work off the main thread.

With that server listed, a second add screen offers "本机4" at the same address and port. This shows that the duplicate check looks at servers the user added, not just at the demo entry. It is also the case where the message repeats within one test: the same duplicate text was already shown for the first attempt. Without clearing the toasts, a silent second press could pass the message check, so this is where the call to `ShadowToast.reset()` earns its place.

That test then has to leave the list as it found it. The add and edit scenario also saves "localhost" with the same port, and if the system database outlives a single test, a leftover row would make that save a duplicate. The database is probably fresh each time, but I would rather not depend on it. So the test picks "本机3" through the settings' edit button, deletes it, confirms, and asserts that no row of that name remains.

One limit remains. Because an accepted save finishes later, the open screen and count checks right after a press cannot by themselves catch a save that is wrongly running in the background. The message check carries most of the weight there, since a wrongly accepted save would not be expected to show the refusal text. Waiting a fixed time after every refusal would slow the tests for little gain, so I leave that out. The class comment gains a short description of `refused`, and the comment on the refusal test now says what each attempt must leave behind.

@@ -1,7 +1,9 @@
 /*
  * Tests for ServerConfig, the add/edit/delete screen that settings opens. open() builds the
  * activity from the intent settings started, and save() fills the name, address and port fields
- * and presses OK. sys() gives the system database that holds t_sys_serverlist. A successful save
+ * and presses OK. refused() is a save that must not go through: it checks the toast, the open
+ * screen and the row count of that one attempt. sys() gives the system database that holds
+ * t_sys_serverlist. A successful save
  * finishes the screen after work off the main thread, so tests wait for isFinishing before
  * checking rows. TestServerAddressTest reuses open and save.
  */
@@ -58,6 +60,13 @@
 		Intent editIntent = shadowOf(settings).getNextStartedActivity();
 		ServerConfig edit = open(editIntent);
 		assertEquals("localhost", ((EditText) edit.findViewById(R.id.webconfigure_address)).getText().toString());
+		// An edit needs the same fields as a new server. The names are checked as well, because an
+		// edit that overwrote the row would not change the row count.
+		refused(edit, "", "localhost", Constants.TESTSERVERPORT, R.string.ServerConfig_msg_wrongnullname);
+		refused(edit, "本机2", "", Constants.TESTSERVERPORT, R.string.ServerConfig_msg_wrongnulladdress);
+		refused(edit, "本机2", "localhost", "", R.string.ServerConfig_msg_wrongnullport);
+		assertEquals(1, sys().getCount("select * from t_sys_serverlist where name = ?", new String[] { "本机" }));
+		assertEquals(0, sys().getCount("select * from t_sys_serverlist where name = ?", new String[] { "本机2" }));
 		save(edit, "本机2", "localhost", Constants.TESTSERVERPORT);
 		assertTrue(TestHost.waitFor(edit::isFinishing));
 		assertEquals(1, sys().getCount("select * from t_sys_serverlist where name = ?", new String[] { "本机2" }));
@@ -72,7 +81,10 @@
 		assertEquals(0, sys().getCount("select * from t_sys_serverlist where name like ?", new String[] { "本机%" }));
 	}
 
-	/** An empty name, address or port and an address+port already listed are refused; the demo server stays. */
+	/**
+	 * An empty name, address or port and an address+port already listed are refused, each time with
+	 * the screen left open and the list unchanged; the demo server stays.
+	 */
 	@Test
 	public void refusesIncompleteOrDuplicateServersAndKeepsTheDemoServer() throws Exception {
 		LinkSetParentActivity settings = TestHost.openSettings();
@@ -82,17 +94,15 @@
 		int rows = sys().getCount("select * from t_sys_serverlist", null);
 		// The checks run in order: empty name, then empty address, then empty port. Each failing
 		// save is checked against its own toast.
-		save(add, "", "localhost", "1");
-		assertEquals(add.getString(R.string.ServerConfig_msg_wrongnullname), ShadowToast.getTextOfLatestToast());
-		save(add, "x", "", "1");
-		assertEquals(add.getString(R.string.ServerConfig_msg_wrongnulladdress), ShadowToast.getTextOfLatestToast());
-		save(add, "x", "localhost", "");
-		assertEquals(add.getString(R.string.ServerConfig_msg_wrongnullport), ShadowToast.getTextOfLatestToast());
+		refused(add, "", "localhost", "1", R.string.ServerConfig_msg_wrongnullname);
+		refused(add, "x", "", "1", R.string.ServerConfig_msg_wrongnulladdress);
+		refused(add, "x", "localhost", "", R.string.ServerConfig_msg_wrongnullport);
+		// With several fields empty only the first one in that order is complained about.
+		refused(add, "", "", "", R.string.ServerConfig_msg_wrongnullname);
+		refused(add, "x", "", "", R.string.ServerConfig_msg_wrongnulladdress);
 		// The demo server's address and port are already listed, so this save is refused as a
 		// duplicate, and the screen stays open.
-		save(add, "x", Constants.TESTSERVERIP, Constants.TESTSERVERPORT);
-		assertEquals(add.getString(R.string.ServerConfig_msg_existsipandport), ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		refused(add, "x", Constants.TESTSERVERIP, Constants.TESTSERVERPORT, R.string.ServerConfig_msg_existsipandport);
 		assertEquals(rows, sys().getCount("select * from t_sys_serverlist", null));
 
 		// the intent the settings' Edit builds for a row
@@ -101,6 +111,33 @@
 		confirm();
 		assertEquals("演示服务器不能删除。", ShadowToast.getTextOfLatestToast());
 		assertEquals(rows, sys().getCount("select * from t_sys_serverlist", null));
+	}
+
+	/** A refused add can be corrected on the same screen; its address+port then count as listed. */
+	@Test
+	public void correctsARefusedServerAndThenRefusesItsDuplicate() throws Exception {
+		TestHost.start();
+		LinkSetParentActivity settings = TestHost.openSettings();
+		settings.findViewById(R.id.btn_addserver).performClick();
+		ServerConfig add = open(shadowOf(settings).getNextStartedActivity());
+		refused(add, "本机3", Constants.TESTSERVERIP, Constants.TESTSERVERPORT, R.string.ServerConfig_msg_existsipandport);
+		// Only the address differs from the refused attempt.
+		save(add, "本机3", "localhost", Constants.TESTSERVERPORT);
+		assertTrue(TestHost.waitFor(add::isFinishing));
+		assertEquals(1, sys().getCount("select * from t_sys_serverlist where name = ?", new String[] { "本机3" }));
+
+		// A server the user added blocks a duplicate just as the demo server does.
+		settings.findViewById(R.id.btn_addserver).performClick();
+		ServerConfig again = open(shadowOf(settings).getNextStartedActivity());
+		refused(again, "本机4", "localhost", Constants.TESTSERVERPORT, R.string.ServerConfig_msg_existsipandport);
+
+		// Deleting the server leaves its address+port free for the other tests.
+		settings.findViewById(R.id.btn_editserver).performClick();
+		assertTrue(TestHost.pick("本机3"));
+		ServerConfig delete = open(shadowOf(settings).getNextStartedActivity());
+		delete.findViewById(R.id.webconfigure_delete).performClick();
+		confirm();
+		assertEquals(0, sys().getCount("select * from t_sys_serverlist where name = ?", new String[] { "本机3" }));
 	}
 
 	static ServerConfig open(Intent intent) {
@@ -117,6 +154,19 @@
 		screen.findViewById(R.id.webconfigure_Ok).performClick();
 	}
 
+	/**
+	 * Saves values the screen must refuse and checks this one attempt. Earlier toasts are cleared
+	 * first, so the message of a previous refusal cannot pass for this one.
+	 */
+	private static void refused(ServerConfig screen, String name, String address, String port, int message) {
+		int rows = sys().getCount("select * from t_sys_serverlist", null);
+		ShadowToast.reset();
+		save(screen, name, address, port);
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused save keeps the screen open", screen.isFinishing());
+		assertEquals(rows, sys().getCount("select * from t_sys_serverlist", null));
+	}
+
 	private static SQLiteTemplate sys() {
 		return SQLiteTemplate.getSysDBInstance();
 	}
